The crash dump upload gets stuck behind a single bad dump. Each run stops at the first failed post, and the order of dumps depends on how the directory happens to list them. A dump the server always rejects, for example one it refuses with an error status, is therefore retried on every run while newer dumps behind it are never sent and keep using storage.

Dumps should be sent oldest first, in a predictable order. Each dump should get a bounded number of failed attempts, and the count should survive restarts. After that the dump and its sidecar should be given up, so the newer reports can go through.

Today `uploadCrashDumps` lists `crashDir` and walks the array in whatever order `listFiles` returns. For each two-part `name.dmp` it builds a zip and posts it. When `postFile` returns zero or less, the loop logs the failure and breaks, and the dump and its `.dog` sidecar stay on disk. Only a successful post deletes them. The comment at the break says the remaining dumps wait for the next run. That is true, but it is only fair if the next run can get past the dump that failed.

A network outage is not the problem, because every dump fails equally then and waiting is right. The problem is a dump that fails for a reason of its own. `postFile` returns -1 for any exception, and that includes the one `HttpURLConnection` throws from `getInputStream` on an HTTP error status. A dump the server keeps refusing therefore looks exactly like an outage. `listFiles` gives no ordering guarantee, though in practice a directory tends to list its entries the same way from run to run. If the bad dump comes first, every run ends on it and nothing newer is ever uploaded. The dumps pile up, and neither `deleteZipFiles` nor `clearOldFiles` ever touches them.

I want two things, and both serve the same goal of a queue that always drains. First, a defined order: oldest modification time first, with the file name as a tie-break, so the behaviour is the same on every device and the retried dump is always the one that has waited longest. Second, a retry budget: each failed post for a dump is counted, and once the count reaches a fixed limit the dump, its sidecar and the count are deleted. The loop still breaks at the first failure, so an outage costs each run at most one attempt, and that attempt is spent on the oldest dump.

The count has to survive process death. Runs are spaced by the 30-minute alarm and probably happen in fresh processes, so a field on the singleton is useless. `PreferenceStore` is only read in this class, through `getString`, and I do not want to lean on a writer I have not seen used here. A small text file next to the dump, `name.dmp.try`, holding the count as decimal text, fits the existing sidecar convention. It also needs nothing beyond the stream classes already imported. The suffix and the limit become private constants, `ATTEMPT_SUFFIX` and `MAX_UPLOAD_ATTEMPTS`, and I set the limit to 5.

The new file has to stay out of the existing filters. The dump loop splits names on dots and accepts only two parts with "dmp" second. "a.dmp.try" splits into three parts and is skipped, just as "a.dmp.dog" is. `deleteZipFiles` deletes a name only when its second part is "zip", and here it is "dmp", so the attempt file survives that sweep. `clearOldFiles` works on `logDir`, not on `crashDir`, so it does not touch these files either. A packed zip contains only the dump and the `.dog` file, because `packDump` adds just those two, so the count never reaches the server. The zip name, URL and body format stay exactly as they are.

Reading the count is forgiving. If the file is missing, empty, unparsable or negative, the count is 0. A corrupt counter should at worst cost a few extra retries and must never wrongly discard a dump. Writing is best effort and returns false on failure. If the directory cannot be written, the count never rises and the old behaviour of retrying forever comes back. That is no worse than today, and I would rather not delete data because a write failed.

`recordFailedAttempt` reads the count and adds one. If the result is at least `MAX_UPLOAD_ATTEMPTS`, it deletes the dump, the `.dog` and the `.try` file and logs one line saying so. Otherwise it writes the new count. The `>=` also covers a stored count already above the limit, for example if the constant is lowered later: the next failure discards the dump at once. After a discard the loop still breaks. The leftover zip is handled as it is now, because it stays until `deleteZipFiles` runs at the start of the next run. The comment above the break stays true, and I add one above the new call to explain the budget.

On success the attempt file is deleted together with the dump and the sidecar, and I reword that comment to mention all three. The header comment of the class says both files are deleted "only after a successful post", and that would become false. I change it to say dumps go oldest first and are also deleted after a fixed number of failed attempts counted in `name.dmp.try`.

Orphans are the remaining edge case. If a dump disappears some other way, for instance removed by hand or by a cleaner, its `.try` file would linger. A later dump that reuses the name would then start with a stale count. So a sweep that deletes any `*.try` file whose dump no longer exists runs right after `deleteZipFiles`. It mirrors the shape of that method: directory check, null listing, null entries. A file named just ".try" is skipped, so the substring never yields an empty dump name.

I deliberately leave a `packDump` failure uncounted. It returns false both when the dump cannot be read and when the zip cannot be created, for example on a full disk. Counting it would let a storage problem destroy good dumps after a few runs. That path does not block the queue either, because it falls through to the next file rather than breaking. The sort happens after the null check on `files`, which sits inside the try block, so `Arrays.sort` never sees null. The comparator compares the two longs by hand instead of calling `Long.compare`, which keeps it on the plain JDK surface. It needs imports for `Arrays` and `Comparator`.

Here is an example. Take `a.dmp`, older, which the server always answers with an error status, and `b.dmp`, newer. If the directory lists `a.dmp` first, then today every run posts `a.dmp`, gets -1, breaks, and `b.dmp` is never sent. With the change, run one posts `a.dmp`, fails, and writes "1" to `a.dmp.try`. Runs two to four raise the count to 4. On run five the count becomes 5, so `a.dmp`, `a.dmp.dog` and `a.dmp.try` are deleted and the loop breaks. Run six starts with `b.dmp`, posts it, and on success deletes it and any `b.dmp.try`. Runs probably come from the alarm receiver calling `startTask`, and they upload only on Wi-Fi, so the real delay depends on connectivity.

Take instead the same two dumps during an outage. Each run fails on `a.dmp` first. After five runs `a.dmp` is dropped even though the server was never reached, and `b.dmp` then starts its own count. That is the price of not being able to tell a refusal from an outage through `postFile`'s single -1. I accept it because the limit bounds the loss to one dump per five failed runs. Widening `postFile`'s return contract would change a helper the debug path shares, which is out of scope.

The debug-info path is untouched. `uploadDebugInfo` keeps its signature and its behaviour towards `NativeUtil.onDebugInfoUploadRes`, and `getInstance` and `startTask` keep theirs, so the callers in the app and the native bridge compile unchanged.

Tests should pin down several things. The order must be oldest first, with the name breaking ties. A failed post must write an incremented count and leave the dump in place. The limit-th failure must remove the dump, its sidecar and its count. A successful post must remove the count. A garbage or negative `.try` file must read as zero. Orphaned `.try` files must be swept while those with a live dump are kept. And `deleteZipFiles` and the dump filter must both ignore `.try` files.

@@ -4,7 +4,8 @@
  * getInstance, runs startTask: if Wi-Fi is active it uploads dumps on a background thread, and
  * either way it sets a broadcast alarm 30 minutes ahead. The dump path empties logDir except the
  * entry named after the version code and removes stale zips in crashDir. It then zips each file
- * named like name.dmp with its name.dmp.dog sidecar and deletes both only after a successful post.
+ * named like name.dmp with its name.dmp.dog sidecar, oldest first, and deletes both after a
+ * successful post, or after a fixed number of failed posts counted in a name.dmp.try file.
  * The static debug path zips fixed log files on a new thread and reports 1 or 0 to native code,
  * and both paths share zip and HTTP helpers that swallow exceptions and report failure through
  * their return value.
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -49,6 +52,15 @@
      * System.currentTimeMillis().
      */
     public static final int MIN_UPDATE_INTERVAL_SECOND = 30 * 60 * 1000;
+    /**
+     * Number of failed posts after which a dump is given up and deleted, so that a dump the server
+     * keeps rejecting does not hold back the newer ones behind it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Suffix of the small text file next to each dump that holds its count of failed posts.
+     */
+    private static final String ATTEMPT_SUFFIX = ".try";
     private AlarmManager alarmManager;
     /**
      * Rebuilt on every scheduleAlarm call; FLAG_UPDATE_CURRENT makes each call reuse the same
@@ -75,6 +87,8 @@
         File dirFile = new File(crashDir);
         // Zips left from an earlier run are cleared first, including one kept after a failed post.
         this.deleteZipFiles(dirFile);
+        // Attempt counts of dumps that no longer exist are dropped, so a reused name starts fresh.
+        this.deleteOrphanAttemptFiles(dirFile);
         File[] files = dirFile.listFiles();
         String model = NativeUtil.getModel();
         // Hyphens separate the name fields, so they are stripped from device and brand.
@@ -120,6 +134,20 @@
             return;
         }
 
+        // Dumps are visited oldest first, so the order no longer depends on how the directory
+        // happens to list them and the dump being retried is always the one waiting longest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
         for (File file : files) {
             String[] fs = file.getName().split("\\.");
             // Only two-part names ending in "dmp" pass; "a.dmp.dog" splits into three parts and is
@@ -132,6 +160,9 @@
             // the millis keep two dumps with the same second apart.
             File zipFile = new File(dirFile.getAbsolutePath(), prefix + fileDate + "-" + System.currentTimeMillis() + ".zip");
             File tmp = new File(file.getAbsolutePath() + ".dog");
+            // Holds how many posts of this dump have failed; like the sidecar it splits into three
+            // parts and is skipped by the filter above.
+            File attemptFile = new File(file.getAbsolutePath() + ATTEMPT_SUFFIX);
             // False means the dump could not be added, so nothing is posted and the dump stays for
             // a later run.
             boolean needUpload = this.packDump(file, tmp, zipFile);
@@ -140,15 +171,20 @@
                 long postBytes = postFile(zipFile, "https://dump.crashupload.example/dump?f=");
                 if (postBytes <= 0) {
                     Log.d("main", "uploading " + prefix + " failed");
+                    // The failure counts against this dump; once it has failed MAX_UPLOAD_ATTEMPTS
+                    // times it is deleted with its sidecar, so later runs move on to newer dumps
+                    // instead of retrying it forever.
+                    this.recordFailedAttempt(file, tmp, attemptFile);
                     // The loop stops at the first failed post, leaving the remaining dumps for the
                     // next run; this zip is not deleted here and is removed later by
                     // deleteZipFiles.
                     break;
                 }
-                // The dump and its sidecar are removed only after the server accepted at least one
-                // byte.
+                // The dump, its sidecar and its attempt count are removed after the server accepted
+                // at least one byte.
                 file.delete();
                 tmp.delete();
+                attemptFile.delete();
             }
             if (zipFile.exists()) {
                 zipFile.delete();
@@ -303,6 +339,33 @@
     }
 
     /**
+     * Deletes attempt files whose dump is gone, for example because it was removed by other means,
+     * so a later dump with the same name starts with a fresh count.
+     */
+    private void deleteOrphanAttemptFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            return;
+        }
+        for (File f : subFiles) {
+            if (f == null) {
+                continue;
+            }
+            String name = f.getName();
+            if (!name.endsWith(ATTEMPT_SUFFIX) || name.length() == ATTEMPT_SUFFIX.length()) {
+                continue;
+            }
+            File dump = new File(dir, name.substring(0, name.length() - ATTEMPT_SUFFIX.length()));
+            if (!dump.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Returns true if at least one existing file was added; paths that do not exist are skipped.
      */
     private static boolean zipFiles(String[] filePathes, File zipFile) {
@@ -494,6 +557,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads how many posts of a dump have failed so far; a missing, empty, unreadable or negative
+     * count is taken as zero.
+     */
+    private static int readAttempts(File attemptFile) {
+        if (attemptFile == null || !attemptFile.exists()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(attemptFile)));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int attempts = Integer.parseInt(line.trim());
+            return attempts < 0 ? 0 : attempts;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException noUse) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the count as decimal text, replacing any earlier value; returns false if the file
+     * could not be written.
+     */
+    private static boolean writeAttempts(File attemptFile, int attempts) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(attemptFile);
+            out.write(String.valueOf(attempts).getBytes("utf-8"));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException noUse) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed post for the dump. When the count reaches MAX_UPLOAD_ATTEMPTS the
+     * dump, its sidecar and its attempt file are deleted and true is returned; otherwise the new
+     * count is stored and false is returned.
+     */
+    private boolean recordFailedAttempt(File dump, File dog, File attemptFile) {
+        int attempts = readAttempts(attemptFile) + 1;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d("main", "giving up " + dump.getName() + " after " + attempts + " failed uploads");
+            dump.delete();
+            dog.delete();
+            attemptFile.delete();
+            return true;
+        }
+        // If the count cannot be written the dump simply keeps being retried, as before.
+        writeAttempts(attemptFile, attempts);
+        return false;
     }
 
     /**
